The opening-screen ad list is saved as soon as it arrives, while the ad images are still downloading and nobody checks whether they succeed. If a download fails or the app is closed early, the next start can pick an ad whose picture is not there to show. Save the list only once the images have had a bounded time to arrive, and keep only ads whose image did, in their order. Ads without an image stay. If no ad qualifies, leave the earlier list alone; an empty reply still clears it. Where images cannot be prefetched at all, save the full list as today.

At the end of `onHandleIntent` the service writes `ads.toString()` to the preferences and only then calls `prefetch(ads)`. That method starts one `prefetchToDiskCache` per image and drops the returned data source, so neither success nor failure is ever looked at. The class comment promises that the images show at once at the next start, but nothing ties the stored list to the images actually being there. The order is the root of it: the promise is written down before the work that would make it true has begun.

Take a reply with two ads, A with image address `a` and B with image address `b`, where the download of `a` succeeds and `b` fails. Under the present lines the stored value is the array with both A and B, whatever happens to the images. Under the new ones the service waits until both downloads have settled, finds only `a` among the cached images, and stores an array holding just A. If the process dies halfway, the present code has already stored both ads, whereas the new code has stored nothing and the earlier value is still in place.

The wait belongs in this service and not in the launch screen. `onHandleIntent` of an `IntentService` runs on a worker thread, so blocking there for a while holds up no drawing. `LaunchController` only builds an intent for this service, and that keeps working as it is. Making the reader of the list check each picture at start would put the cost at the one moment when time matters most, and every reader would need the same check. A list that is already trustworthy when stored is simpler for everyone.

For the waiting itself I use what the image library offers. The data source returned by `prefetchToDiskCache` accepts a subscriber, so each ad gets a `BaseDataSubscriber` that counts down a latch when its download finishes or fails, and records the address on success. Waiting on the sources one after another would be shorter, but it gives no natural limit over the whole set. One latch with a single deadline does. The callbacks run through `CallerThreadExecutor`, since they do nothing beyond adding to a set and counting down.

The deadline is 30 seconds for the run, not per image. Without one, a single stalled download would hold the worker thread and keep the list from ever being stored. When the time is up I go on with the images that have arrived and leave the unfinished downloads running, because cancelling would throw away work that probably makes the image available for the next run. The set is filled from other threads and may be read while a late download is finishing, so it is backed by a `ConcurrentHashMap`. A late arrival just means one more ad gets in.

If not a single ad is ready although the reply has some, storing an empty array would wipe out a list whose images are probably still cached. I keep the earlier value in that case and log a warning. The price is that a withdrawn ad can survive one more round when every new image fails, which I find better than losing the opening screen to one bad connection. A reply that is an empty array is different: there the latch starts at zero, the wait returns at once, and the empty array is stored just as it is now.

Ads without an image need care, because they are stored today and there is nothing to download for them. They count down immediately and always pass the filter. There is a trap in how the address is read: on Android, `optString` on an explicit JSON null gives the text `null` and not the fallback. Today that only causes a pointless prefetch, but with filtering it would drop the ad for good. So the address is now read through a small helper that asks `isNull` first, which covers both a missing and a null `infoImage`. Entries that are not objects also yield no address and are copied through unchanged.

When Fresco has not been initialised, the present method returns without prefetching and the list has already been stored. I keep that result by returning the received array whole, so such a process still gets its list. The stored form also stays a JSON array under the same key, with each kept element copied as it came and in the same order. A reader can only notice fewer elements and a later write.

Two limits remain. The success callback probably comes when the bytes are fetched and handed to the disk cache, so the physical write may trail it by a moment; the gap is tiny next to that of a download that has only just started. And an address that can never be fetched keeps its ad out for as long as it is served. Since the launch screen would probably load the same address, that ad could hardly be displayed anyway, but it should be checked that `infoImage` always holds a complete address.

A test should pin down the cases that differ: one success and one failure store only the first ad, all failures leave the earlier value untouched, and an empty reply stores an empty array. It should also cover an ad with a null `infoImage` staying in its position, a download that never ends not blocking beyond the limit, and the full list being stored when the image library is not set up. Two ads sharing one address are worth a case too: each counts down once, and both are kept when the image arrives.

@@ -10,11 +10,20 @@
 import com.bradaria.core.api.http.HttpClient;
 import com.bradaria.core.utils.PreferenceUtils;
 import com.bradaria.core.utils.UserUtils;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,7 +31,8 @@
 /**
  * Fetches the list of opening-screen ads in the background and keeps it in the preferences under
  * {@link #PREF_AD_LIST} (a JSON array, read by the launch screen at the next start). The ad images
- * are prefetched into the image disk cache so they show at once.
+ * are fetched into the image disk cache first, and only ads whose image has arrived are kept, so
+ * they show at once.
  */
 public class AdpicGetService extends IntentService {
 
@@ -30,6 +40,8 @@
     /** The info type of opening-screen ads in the info list service. */
     public static final int INFO_TYPE_OPENING_AD = 1;
     private static final String TAG = "AdpicGetService";
+    /** How long one run waits for all ad images before it goes on with those that have arrived. */
+    private static final long IMAGE_WAIT_SECONDS = 30;
 
     public AdpicGetService() {
         super(TAG);
@@ -57,8 +69,12 @@
         if (ads == null) {
             return;
         }
-        PreferenceUtils.getInstance(this).putString(PREF_AD_LIST, ads.toString());
-        prefetch(ads);
+        JSONArray ready = prefetch(ads);
+        if (ready.length() == 0 && ads.length() > 0) {
+            Log.w(TAG, "no ad image loaded, keeping the earlier ad list");
+            return;
+        }
+        PreferenceUtils.getInstance(this).putString(PREF_AD_LIST, ready.toString());
     }
 
     /** The reply is either the array itself or an object holding it under "data" or "resultMessage". */
@@ -75,16 +91,53 @@
         return null;
     }
 
-    private void prefetch(JSONArray ads) {
+    /** Fetches the ad images and returns, in order, the ads whose image arrived or that have none. */
+    private static JSONArray prefetch(JSONArray ads) {
         if (!Fresco.hasBeenInitialized()) {
-            return;
+            return ads;
         }
+        final Set<String> cached = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        final CountDownLatch pending = new CountDownLatch(ads.length());
         for (int i = 0; i < ads.length(); i++) {
-            JSONObject ad = ads.optJSONObject(i);
-            String image = ad == null ? null : ad.optString("infoImage", null);
-            if (!TextUtils.isEmpty(image)) {
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(image)), null);
+            final String image = imageOf(ads.optJSONObject(i));
+            if (TextUtils.isEmpty(image)) {
+                pending.countDown();
+                continue;
+            }
+            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(image)), null)
+                    .subscribe(new BaseDataSubscriber<Void>() {
+                        @Override
+                        protected void onNewResultImpl(DataSource<Void> dataSource) {
+                            if (dataSource.isFinished()) {
+                                cached.add(image);
+                                pending.countDown();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailureImpl(DataSource<Void> dataSource) {
+                            pending.countDown();
+                        }
+                    }, CallerThreadExecutor.getInstance());
+        }
+        try {
+            // Downloads still running after the wait go on and serve the next run.
+            pending.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        JSONArray ready = new JSONArray();
+        for (int i = 0; i < ads.length(); i++) {
+            String image = imageOf(ads.optJSONObject(i));
+            if (TextUtils.isEmpty(image) || cached.contains(image)) {
+                ready.put(ads.opt(i));
             }
         }
+        return ready;
+    }
+
+    /** The image address of the ad; null if it has none (optString would turn a JSON null into text). */
+    private static String imageOf(JSONObject ad) {
+        return ad == null || ad.isNull("infoImage") ? null : ad.optString("infoImage");
     }
 }
